Some of the data rule tests pass even when the rule they describe is broken. The many-threads root test still passes if most of the concurrent calls throw, because it only looks at the ids that came back. The organize test compares a batch's timestamp with itself and never checks that the old path is gone. The junk and web album tests leave similar holes: a hand-made junk mark against a favourite, and whether there was anything to replace or forget. Please make these tests fail when those rules break, keeping every check they have now.

The clearest fault is in the test where eight threads ask for the root "/new". Each thread waits on a latch, calls getOrCreateRoot and adds the id to a queue, and the test then asserts that the set of ids has one element and that the first is above zero. An exception inside a plain Thread ends that thread and goes no further, since join returns normally. So a call that fails simply contributes no id, and nothing afterwards notices that the queue is short.

With values: suppose one caller gets id 2 and the other seven throw because they collide on the insert. Today the queue holds only 2, the set has size 1, 2 is above zero, and the test is green although seven of eight callers failed. That is exactly the kind of breakage a race on a new root would probably produce, so the test is blind where it matters most. I want each call's outcome to reach the test thread, so that the same input ends in an exception from the first failed call.

The smallest repair would be to assert that the queue holds eight ids. That would turn the test red, but it would say only that some ids are missing and the cause would stay in a stray stack trace. Running the calls through an executor and reading each Future is better, because get rethrows the failure with its cause attached. It also lets me put a time limit on the wait, so a deadlock between callers becomes a failure and does not hang the run. The pool is shut down in a finally block so that a failed call leaves no workers waiting behind it.

The latch has a weakness of its own. It is opened right after the threads are started, and a thread that has not yet reached await by then just walks through later. The calls may therefore overlap less than the comment claims. A barrier for eight parties opens only when all eight have arrived, which makes the wording true. The pool needs as many threads as there are callers, otherwise the barrier would never fill, so both take their size from the same value.

Once the ids are complete, two further facts are cheap to pin down. Asking for "/new" once more should give the same id, which shows that the id handed out is the one that is kept. It should also differ from the root made during setup, because an implementation that returned the same existing root for every path would satisfy both of today's assertions.

In the organize test, the expected OrganizeBatch takes its ts from lastOrganizeBatch and is then compared with lastOrganizeBatch. That field can never differ, so a batch stored with a ts of 0 passes today. The exact value is not predictable in a test, and I do not want to assume its unit or compare it with a clock. Requiring it to be above zero is the honest check: a ts of 0 then fails, while any real time passes. Reading the batch once into a local also keeps the comparison of the other fields as strict as it is now.

The same test checks that the row at the new path is a favourite with the right name, but the lines there do not ask what is left at "/s/a.jpg". If recording the batch copied the row, those assertions would hold just as well. I add that the old path has no row and that the root still counts exactly one favourite, so a duplicate shows up in two ways.

For junk, the lines at the end deal with b.jpg losing its flag by joining an album. As far as I can tell, the only mark set by hand in that test is probably a false one, so a mark of true has not been weighed against anything. I clear the heuristic flag on all rows, mark a.jpg true, and expect it to be junk with a count of one; then it joins the album and the counts must be empty again. Doing this after the existing checks leaves them on the same state as before. It rests on the rule that a favourite wins over a manual mark, which is the intended behaviour but still has to be confirmed by running the test.

The web album test saves two files under c1 and then saves c1 again with one. Without a look in between, a first save that dropped b.jpg would make the replacement appear to work. Checking both paths after the first save closes that, and I sort them because their order is not what is being tested. After c1 is forgotten, the lookup by its favourite name should find nothing as well, not only the list of albums and the paths.

None of this touches Db, and no present assertion goes away or gets weaker. If one of the stricter checks turns red, it points at a real gap in a rule that the suite has been passing over, and that would deserve its own fix in the data code.

@@ -16,6 +16,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import ru.daldevik.app.Host
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
@@ -66,15 +70,25 @@
 
     @Test
     fun aNewRootAskedForByManyThreadsAtOnceIsOneRow() {
-        val gate = java.util.concurrent.CountDownLatch(1)
-        val ids = java.util.concurrent.ConcurrentLinkedQueue<Long>()
-        // All eight threads wait on the latch, so their getOrCreateRoot calls race; one distinct
-        // id means a single row.
-        val threads = (1..8).map { Thread { gate.await(); ids += db.getOrCreateRoot("/new") }.apply { start() } }
-        gate.countDown()
-        threads.forEach { it.join() }
+        val callers = 8
+        // The barrier opens only when all eight threads have reached it, so their getOrCreateRoot
+        // calls race.
+        val gate = CyclicBarrier(callers)
+        val pool = Executors.newFixedThreadPool(callers)
+        val ids = try {
+            val calls = (1..callers).map { pool.submit(Callable { gate.await(); db.getOrCreateRoot("/new") }) }
+            // get rethrows what a call threw, so a failed call fails the test instead of leaving
+            // its id out. The time limit does the same for calls that block each other.
+            calls.map { it.get(30, TimeUnit.SECONDS) }
+        } finally {
+            pool.shutdownNow()
+        }
+        // One distinct id means a single row.
         assertEquals(1, ids.toSet().size)
         assertTrue(ids.first() > 0)
+        // The id is the one that was kept, and it is not the root made in open.
+        assertEquals(ids.first(), db.getOrCreateRoot("/new"))
+        assertFalse(ids.first() == root)
     }
 
     @Test
@@ -123,6 +137,16 @@
         // checked below.
         assertEquals(emptyMap<Int, Int>(), db.junkCounts(root))
         assertEquals(2, db.filesByKind(root, 1, sort = "name_asc").size)
+        // The other way round: with the heuristic flag cleared, a mark of true alone makes a.jpg
+        // junk, and joining an album beats that mark too.
+        db.w.execSQL("UPDATE files SET junk = 0")
+        db.setJunkMarks(listOf("/s/a.jpg"), true)
+        assertTrue(path("/s/a.jpg").junk)
+        assertEquals(1, db.junkMark("/s/a.jpg"))
+        assertEquals(mapOf(1 to 1), db.junkCounts(root))
+        db.addToAlbum(listOf("/s/a.jpg"), db.createAlbum("Избранное"))
+        assertFalse(path("/s/a.jpg").junk)
+        assertEquals(emptyMap<Int, Int>(), db.junkCounts(root))
     }
 
     @Test
@@ -135,8 +159,14 @@
         val moved = path("/s/2024/2024-03-15_10-00-00.jpg")
         assertTrue(moved.favorite)
         assertEquals("2024-03-15_10-00-00.jpg", moved.name)
-        // The timestamp is read back because it is set when the batch is recorded.
-        assertEquals(OrganizeBatch(batch, db.lastOrganizeBatch(root)!!.ts, "/s", 1), db.lastOrganizeBatch(root))
+        // A move is not a copy: nothing is left at the old path, and one favourite stays one.
+        assertNull(db.fileByPath("/s/a.jpg"))
+        assertEquals(1, db.favoriteTotal(root))
+        // The timestamp is read back because it is set when the batch is recorded. Comparing it
+        // with itself proves nothing, so that it was set at all is checked separately.
+        val last = db.lastOrganizeBatch(root)!!
+        assertTrue(last.ts > 0)
+        assertEquals(OrganizeBatch(batch, last.ts, "/s", 1), last)
         assertEquals(listOf("/s/a.jpg" to "/s/2024/2024-03-15_10-00-00.jpg"), db.organizeMoves(batch))
         db.deleteOrganizeBatch(batch)
         assertNull(db.lastOrganizeBatch(root))
@@ -147,6 +177,8 @@
     fun webAlbumsReplaceTheirFilesAndAreForgotten() {
         db.saveWebAlbum("c1", "k1", "http://x/c1", "Море", "fav", 99, 2, 30,
             listOf(Triple("/s/a.jpg", "aa", 10L), Triple("/s/b.jpg", "bb", 20L)))
+        // Both files are stored at first, so the second save has something to replace.
+        assertEquals(listOf("/s/a.jpg", "/s/b.jpg"), db.webAlbumPaths("c1").sorted())
         // Saving code c1 again replaces its file list, so only a.jpg remains.
         db.saveWebAlbum("c1", "k1", "http://x/c1", "Море", "fav", 99, 1, 10, listOf(Triple("/s/a.jpg", "aa", 10L)))
         assertEquals(listOf("/s/a.jpg"), db.webAlbumPaths("c1"))
@@ -156,5 +188,6 @@
         db.forgetWebAlbum("c1")
         assertTrue(db.webAlbums().isEmpty())
         assertTrue(db.webAlbumPaths("c1").isEmpty())
+        assertNull(db.webAlbumForFav("fav"))
     }
 }
